The mini script can only round half-up through round(). Accounting rules often need to cut off decimals or round toward a bound. Today they must do that with awkward arithmetic, and trunc, floor and ceil are rejected as unknown functions. We want those three forms, each taking the same optional number of decimals as round.

Today FunctionNode handles only round for numeric rounding. It reads an optional second argument as an int scale, defaulting to 0, and always calls setScale with RoundingMode.HALF_UP. argRange drives parse-time recognition and returns null for any name it does not list. So trunc(2.789, 2) fails at compile with "Unknown function 'trunc'". An amount rule that must drop fractions of a cent, or round a quantity up to whole units, cannot be written directly.

The natural place is next to round. The three new names can share round's argument handling and differ only in the RoundingMode passed to setScale. trunc uses DOWN, toward zero. floor uses FLOOR, toward negative infinity. ceil uses CEILING, toward positive infinity. round keeps HALF_UP. Folding them into the existing case keeps a single path for scale parsing, so null values, a null scale and a fractional scale all behave exactly as they do for round. That is better than four copies. In argRange they join round in the {1, 2} group, which keeps the rule that argRange and eval know the same names.

Names reach eval already lower-cased, because parsePrimary lower-cases the word before parseFunction. So TRUNC(x) and Ceil(x) work without extra handling. A null value still becomes 0 through toDecimal, and a non-numeric text value still throws IllegalArgumentException, which eval turns into a ScriptException. A negative scale works as setScale allows, giving rounding to tens, hundreds and so on. Tests should pin down the sign behaviour, which is where the modes differ. trunc(-1.5) gives -1 and floor(-1.5) gives -2. ceil(-1.5) gives -1 and ceil(1.01) gives 2. round(1.5) should still give 2, and round(2.345, 2) should still give 2.35.

For example, trunc(2.789, 2) today throws a ScriptException at compile time. With the new lines it evaluates to 2.78, where round(2.789, 2) gives 2.79. floor(7.9) is likewise rejected today and will give 7.

@@ -398,11 +398,20 @@
                 case "abs":
                     // abs of null is 0, because toDecimal maps null to 0.
                     return toDecimal(args.get(0).eval(context)).abs();
-                case "round": {
+                case "round":
+                case "trunc":
+                case "floor":
+                case "ceil": {
                     // The optional second argument is truncated to an int; without it the scale is
                     // 0. round(2.345, 2) is 2.35, round(1.5) is 2, and round(2.5, 0.9) is 3.
+                    // trunc cuts toward zero, floor rounds down and ceil rounds up: trunc(-1.5) is
+                    // -1, floor(-1.5) is -2, ceil(1.01) is 2.
                     int scale = args.size() > 1 ? toDecimal(args.get(1).eval(context)).intValue() : 0;
-                    return toDecimal(args.get(0).eval(context)).setScale(scale, RoundingMode.HALF_UP);
+                    RoundingMode mode = "trunc".equals(name) ? RoundingMode.DOWN
+                            : "floor".equals(name) ? RoundingMode.FLOOR
+                            : "ceil".equals(name) ? RoundingMode.CEILING
+                            : RoundingMode.HALF_UP;
+                    return toDecimal(args.get(0).eval(context)).setScale(scale, mode);
                 }
                 case "max":
                 case "min": {
@@ -451,6 +460,9 @@
                 case "abs":
                     return new int[]{1, 1};
                 case "round":
+                case "trunc":
+                case "floor":
+                case "ceil":
                     return new int[]{1, 2};
                 case "isnull":
                 case "nvl":
